The spot-picture path (TakePictureFragment, then the picture editor, then the spot's images) is tested only on its happy path and in one direction. Dragging the picture far to the left is checked to stop at the frame, but dragging it far to the right is not, so a bug in the other clamp would pass. A cancelled camera or a cancelled edit on this path is not tested at all. The tests should also pin down that nothing is reported to the listener and that the spot gets no image row in those cases, as the check screen's tests already do.

The file drives the spot-picture flow in a single test, editSavesTheCropInPictureCoordinatesAndCopiesToTheSpot. It inserts a spot row with 0 in each listed column and adds a TakePictureFragment with tag "take". It registers a listener that stores the reported destination in taken[0] and calls takePhoto(spotImages, true). It plays the camera with a 400x200 picture, which the comment says decodes at 200x100. Then it drags the editor's view by -2000 and checks the crop rect. The crop's right edge must sit at 200, its size must be the frame's size in picture pixels, and its vertical centre must be 50. Finally it saves, waits for data_ready=1 and compares the stored crop_left and crop_right with the float crop cut to int.

Panning is checked only against the frame's right edge. A -2000 drag proves that the picture stops when its right side meets the frame. Nothing proves the mirror case, where a +2000 drag must stop the picture's left side at the frame's left edge. If that clamp were wrong, for example if it let crop.left become negative or stopped it at some small positive value, every present assertion would still pass. The same half of the storage path is also untested for crop_left = 0, the smallest value the cast to int has to produce.

The second gap is cancellation. cancelledCameraOrEditKeepsTheOldState covers a cancelled camera and a cancelled edit, but only for CheckActivity. TakePictureFragment has its own handling of both results, and the spot's images uri is where a stray row would land. Neither the listener nor the provider is checked after a cancel on this path today.

The new tests need the same setup the existing one builds inline: a spot row and a fragment whose listener records what it reports. Copying those nearly twenty lines into two more tests would be worse than sharing them. I pull the spot insertion into a small helper, newSpot, that returns MolesProvider.spotImages(spotId). I pull the fragment setup into addTakeFragment, which commits the fragment, idles, sets the listener and returns the fragment. The helper does not call takePhoto itself. The cancel test must call takePhoto twice on one fragment, and adding a second fragment with the same "take" tag to the same host would make the test depend on which one receives the result. The existing test then calls addTakeFragment(...) and takePhoto itself, and behaves exactly as before.

The wait-then-query block for the stored crop also moves into a helper, storedCrop. It waits until PersonsTest.count(photo, "data_ready=1") == 1, reads crop_left and crop_right, closes the cursor and returns both ints. The existing test keeps both of its assertions against (int) crop.left and (int) crop.right. It reads them from the returned array instead of the cursor, so no check is loosened. The right-drag test uses the same helper, so both directions go through the same storage check. The old inline code never closed its cursor. The helper does, which is simply tidier.

For the camera side of cancellation there is already an inline sequence in the check-screen test. It takes the next started activity for result, clears the started list and delivers RESULT_CANCELED. I turn that into cancelCamera(Activity host), next to the camera helper it mirrors, and use it from both the check-screen test and the new spot test. The helper also asserts that the pending request really is ACTION_IMAGE_CAPTURE, as camera does. That sharpens the check-screen test a little. It keeps clearing the started list before delivering the result, so the caller's following getNextStartedActivity sees only what the cancelled result started. That is the property both tests assert with assertNull.

The right-drag test repeats the first test's setup with the same 400x200 picture, so the same decoded size applies. Before dragging, it copies view.getCropRect() into a new RectF. The copy matters if the view hands out its internal rect, which it probably does not, but copying costs nothing. After drag(view, 2000), crop.left must be 0 within 0.5. That is the mirror of the existing crop.right == 200. Width and height must equal the fitted crop's width and height, because a one-finger drag only translates. The vertical centre must stay at 50, since drag moves only x and keeps y at 20 for every event. After save, the listener must have reported spotImages and storedCrop must give 0 for crop_left and (int) crop.right for crop_right.

Take a concrete example. Under the present lines, the +2000 direction is never exercised. If the clamp for the left edge were missing, crop.left after such a drag might be around -900 picture pixels and no test would notice. Under the new lines, that same state fails at assertEquals(0, crop.left, 0.5). If the clamp worked on screen but the stored value were off by the margin, stored[0] would differ from 0 and fail there instead.

The cancel test uses one host, one spot and one fragment. First it calls takePhoto and then cancelCamera. Two things must hold afterwards: getNextStartedActivity must return null, so no editor was opened, and taken[0] must still be null, so the listener was not called. Then it calls takePhoto again on the same fragment, plays the camera with a real 400x200 picture, opens the editor and finishes with R.id.cancel. Again taken[0] must be null. A query of spotImages with the crop_left projection must return zero rows, so the cancelled edit left no image behind for the spot. The save path in the existing test shows that a saved photo becomes a row under spotImages, so an empty directory is the right sign that nothing was stored.

There is an edge case in that query. The provider probably answers a query on the images directory the same way it answers one on a single photo, since the saved photo's uri is a child of spotImages. I use an explicit projection with a column the existing test already reads, rather than a null projection, so the query is no broader than one the provider is known to accept. A selection of null should mean all rows, which is what "nothing stored" needs.

I considered asserting the editor's result code on cancel, but finish already hands whatever the editor set back to the host. The observable contract that matters on this path is the listener and the provider, not the intent extras. I also considered sending the second takePhoto through a fresh host, but reusing the fragment is the more demanding case. It shows that a cancelled camera does not leave the fragment stuck on a request that never completes.

The existing checks all stay. The check-screen cancel test keeps its assertNull on started activities and its flipper and uri checks. The editor test keeps its clamp, size, centre, listener, path, stored-crop and byte-equality checks. The only behavioural difference in old tests is the extra action assertion inside cancelCamera, which holds because camera_btn starts ACTION_IMAGE_CAPTURE, as camera already relies on.

No new imports are needed. ContentValues, ContentUris, Cursor, RectF, FragmentActivity, TakePictureFragment and IntentForResult are all imported already, and IntentForResult is still used by camera and cancelCamera.

@@ -89,6 +89,16 @@
         shadowOf(host).receiveResult(cam.intent, Activity.RESULT_OK, null);
     }
 
+    /** Plays a camera that was closed without taking a picture: returns CANCELED and nothing else. */
+    private static void cancelCamera(Activity host) {
+        IntentForResult cam = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // Clearing the started list makes the caller's next look see only activities started by
+        // the cancelled result.
+        shadowOf(host).clearNextStartedActivities();
+        shadowOf(host).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the screen and waits until its picture is shown. */
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the screen is laid out
@@ -219,11 +229,7 @@
     public void cancelledCameraOrEditKeepsTheOldState() throws Exception {
         CheckActivity check = openCheck().get();
         check.findViewById(R.id.camera_btn).performClick();
-        IntentForResult cam = shadowOf(check).getNextStartedActivityForResult();
-        // Clearing the started list makes the next assertion see only activities started by the
-        // cancelled result.
-        shadowOf(check).clearNextStartedActivities();
-        shadowOf(check).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        cancelCamera(check);
         // A cancelled camera starts no editor.
         assertNull(shadowOf(check).getNextStartedActivity());
 
@@ -235,27 +241,37 @@
         assertNull(((PhotoView) check.findViewById(R.id.image)).getPhotoUri());
     }
 
-    @Test
-    public void editSavesTheCropInPictureCoordinatesAndCopiesToTheSpot() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+    /** Inserts a spot with 0 in each column and returns the uri of its images. */
+    private static Uri newSpot(Activity host) {
         ContentValues spot = new ContentValues();
         for (String column : new String[] {"name", "personid", "body_part", "rear_side", "x", "y"}) {
             // A spot row with 0 in each listed column.
             spot.put(column, 0);
         }
         long spotId = ContentUris.parseId(host.getContentResolver().insert(MolesProvider.SPOTS_URI, spot));
-        Uri spotImages = MolesProvider.spotImages(spotId);
+        return MolesProvider.spotImages(spotId);
+    }
+
+    /** Adds a TakePictureFragment to the host; each destination it reports lands in taken[0]. */
+    private static TakePictureFragment addTakeFragment(FragmentActivity host, final Uri[] taken) {
         TakePictureFragment take = TakePictureFragment.newInstance("Spot");
         host.getSupportFragmentManager().beginTransaction().add(take, "take").commit();
         idle();
-        final Uri[] taken = new Uri[1];
         take.setListener(new TakePictureFragment.Listener() {
             @Override
             public void onPictureTaken(TakePictureFragment fragment, Uri destination, RectF viewport) {
                 taken[0] = destination;
             }
         });
-        take.takePhoto(spotImages, true);
+        return take;
+    }
+
+    @Test
+    public void editSavesTheCropInPictureCoordinatesAndCopiesToTheSpot() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Uri spotImages = newSpot(host);
+        final Uri[] taken = new Uri[1];
+        addTakeFragment(host, taken).takePhoto(spotImages, true);
         // The 400x200 picture decodes at 200x100, the size the crop assertions below use.
         camera(host, 400, 200);
         EditPictureActivity editor = editor(host);
@@ -284,17 +300,75 @@
         // The saved photo's uri is a child of the spot's images uri: its path minus the last
         // segment equals spotImages' path.
         assertEquals(spotImages.getPath(), photo.getPath().substring(0, photo.getPath().lastIndexOf('/')));
-        // Waits until the photo row reports data_ready=1 before reading its crop.
+        int[] stored = storedCrop(host, photo);
+        // The stored crop equals the float crop cut to int, as the (int) casts here expect; 183.7,
+        // for example, is stored as 183.
+        assertEquals((int) crop.left, stored[0]);
+        assertEquals((int) crop.right, stored[1]);
+        // The saved photo has the same bytes as the picture the editor was opened with.
+        assertArrayEquals(IOUtils.toByteArray(host.getContentResolver().openInputStream(editor.getIntent().getData())),
+                IOUtils.toByteArray(host.getContentResolver().openInputStream(photo)));
+    }
+
+    /** Waits until the saved photo reports data_ready=1, then returns its crop_left and crop_right. */
+    private static int[] storedCrop(Activity host, Uri photo) {
         Wait.until(() -> PersonsTest.count(photo, "data_ready=1") == 1);
         Cursor c = host.getContentResolver().query(photo, new String[] {"crop_left", "crop_right"}, null, null, null);
         assertTrue(c.moveToFirst());
-        // The stored crop equals the float crop cut to int, as the (int) casts here expect; 183.7,
-        // for example, is stored as 183.
-        assertEquals((int) crop.left, c.getInt(0));
-        assertEquals((int) crop.right, c.getInt(1));
-        // The saved photo has the same bytes as the picture the editor was opened with.
-        assertArrayEquals(IOUtils.toByteArray(host.getContentResolver().openInputStream(editor.getIntent().getData())),
-                IOUtils.toByteArray(host.getContentResolver().openInputStream(photo)));
+        int[] crop = {c.getInt(0), c.getInt(1)};
+        c.close();
+        return crop;
+    }
+
+    @Test
+    public void editStopsAPictureDraggedRightAtTheFrameLeftEdge() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Uri spotImages = newSpot(host);
+        final Uri[] taken = new Uri[1];
+        addTakeFragment(host, taken).takePhoto(spotImages, true);
+        // The 400x200 picture decodes at 200x100, as in the drag to the left.
+        camera(host, 400, 200);
+        EditPictureActivity editor = editor(host);
+        PictureAdjustView view = (PictureAdjustView) editor.findViewById(R.id.image);
+        RectF fitted = new RectF(view.getCropRect());
+        // A drag of 2000 to the right is far more than the picture's width.
+        drag(view, 2000);
+        RectF crop = view.getCropRect();
+        // The crop's left edge sits at 0: the picture's left edge stopped at the frame's left edge.
+        assertEquals(0, crop.left, 0.5);
+        // A drag only moves the crop, so its size and vertical centre are those of the fitted view.
+        assertEquals(fitted.width(), crop.width(), 0.5);
+        assertEquals(fitted.height(), crop.height(), 0.5);
+        assertEquals(50, crop.centerY(), 0.5);
+
+        Uri photo = finish(editor, R.id.save, host).getData();
+        assertEquals(spotImages, taken[0]);
+        int[] stored = storedCrop(host, photo);
+        assertEquals(0, stored[0]);
+        assertEquals((int) crop.right, stored[1]);
+    }
+
+    @Test
+    public void cancelledCameraOrEditLeavesTheSpotWithoutAPhoto() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Uri spotImages = newSpot(host);
+        final Uri[] taken = new Uri[1];
+        TakePictureFragment take = addTakeFragment(host, taken);
+        take.takePhoto(spotImages, true);
+        cancelCamera(host);
+        // A cancelled camera starts no editor and reports nothing to the listener.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(taken[0]);
+
+        // The same fragment takes again; this time the picture arrives but the edit is cancelled.
+        take.takePhoto(spotImages, true);
+        camera(host, 400, 200);
+        finish(editor(host), R.id.cancel, host);
+        assertNull(taken[0]);
+        // No image row was stored for the spot.
+        Cursor c = host.getContentResolver().query(spotImages, new String[] {"crop_left"}, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     /** Presses arrow 0 (left) or 1 (right), then shows the description: returns its background. */
